The drawer's menu building and the session's capability flags repeat the same code many times. Each menu entry spells out its own creation, title, action and add steps. The rule that a manager, or anyone holding the permission, may see something is written out by hand in both places. The real differences between entries are hard to spot, and one copy can easily drift from the others. Please have each of these expressed once, so that an entry shows only what is particular to it. Menu contents, order, titles, actions, extras and session flags must all stay exactly as they are.

The menu is built from ten possible entries, and every one follows the same ritual. A shared local variable `item` is reassigned to a new `NavigationItem`, its title and action are set, and it is appended to `items`. Four entries also attach an extra. What matters for each entry is when it appears, what it is called, where it leads and whether it carries an extra. Those facts are scattered among steps that never vary.

The reused variable makes this a little worse than plain verbosity. Because `item` is declared once at the top and reassigned for each entry, a copied block that loses its `new NavigationItem()` line could still compile inside the later conditionals. It would then overwrite the previous entry and append it a second time. Nothing does that today, but the shape invites it whenever an entry is added by copying a neighbour.

The second repetition is the access rule. The session code writes `userManager || property.isUserWithPermission(...)` ten times, from the community wall flag down to accounts payable. The menu code writes the same rule with `isUserManager` for the board wall, requests, community info, financials, insurance and documents entries, and again for the community wall extra. It is one policy: a manager passes regardless, and anyone else needs the permission.

I want two private helpers in the controller. `isManagerOrPermitted` takes the property and one or more permission names and returns true for a manager or for anyone holding at least one of them. `addNavigationItem` takes the list, a title and an action, creates the entry, appends it and returns it. With those in place, a simple entry becomes a condition and a single call.

Accepting several permissions is worthwhile because of the financials entry. Its condition is a manager check followed by eight permission checks joined with `||`, so a helper limited to one name would leave the longest condition almost untouched. With a variable number of names it becomes one call listing those eight permissions in their present order. The single-permission callers read just as naturally.

Returning the entry from `addNavigationItem` handles the extras without a second overload. Home, community wall, board wall and service charges can chain `putExtra` onto the result. The entry is therefore already in the list when its extra is set, whereas today the extra comes first. That is harmless: the list holds a reference to the same object, and nothing reads the list until the method hands it to the model at the end.

I considered describing the entries in a table, with a loop deciding which to add. It doesn't fit well. Some titles come from string resources and others from `RegionalisationUtils` with a region id, service charges and meetings require a non-manager, and one extra depends on the property. A table would need a field for each of those exceptions, whereas plain conditionals around a small helper keep each exception beside the entry it concerns.

Not every flag follows the common rule, and those that don't must be left alone. `setCanViewServiceCharges` and `setCanApproveInvoices` combine `!userManager` with the permission, which is the opposite treatment of managers. The service charges and meetings entries do the same with `!isUserManager`. Routing any of these through the new helper would hand managers something they are denied today, so they keep their explicit conditions, and the local booleans remain for them.

There is one real simplification in the board wall entry. Its extra is computed as `isUserManager || property.isUserWithPermission("boardWall")`, but the surrounding `if` has just required that very expression to be true. Inside the block the value can only be true, so I can pass `true` directly. The community wall extra is different: that entry is added unconditionally, so its value can be false and has to stay computed.

Take a non-manager whose only permission is `generalLedger`, with the client-type check not excluding them. Under the present financials condition, `isUserManager` is false, the first six permission checks are false and the seventh is true, so the entry appears. In the new form the helper sees a non-manager, walks the names in the same order and returns true at the seventh. The session flag for the general ledger is true both ways, while the one for the balance sheet is false both ways.

Now take a manager with no permissions at all, again with the client-type check not excluding them. Today the menu has eight entries: everything except service charges and meetings, which demand a non-manager. The helper returns true for a manager before consulting any permission, so the same six conditional entries are added after home and community wall. The community wall extra is true in both versions, and invoice approval stays false because its line is untouched.

The helper asks the property `isUserManager()` on each call instead of reading the local boolean. I could pass that boolean in, but a bare flag beside a list of strings makes the call sites harder to read and allows a mismatched pair. `isUserManager()` is probably a simple accessor on the entity, so asking again should cost nothing noticeable. That is worth a quick check, along with `isUserWithPermission` having no side effects.

Outside the class nothing needs to move. The drawer activity calls `onPropertyChanged`, and the controller's test calls it too with the model's selected property; both keep the same signature and should get the same result. The helpers are private, need no new imports, and rely only on `NavigationItem` and `Property` methods that this code already calls. The existing comment about a starting capacity of 6 and up to ten items also remains accurate.

A test should pin the behaviour that would be easiest to break here. For a manager without permissions I would check the exact ordered actions, including the absence of service charges and meetings. For a non-manager holding only `accountsPayable`, the last name in the financials list, I would check that the financials entry appears, and for one with no permissions that it does not. I would also check that the community wall extra is false without its permission, that the board wall extra is true whenever that entry exists, and that the service charges entry carries its own title as an extra.

@@ -570,19 +570,48 @@
     boolean userManager = property.isUserManager();
     session.setUserManager(userManager);
     session.setCanViewServiceCharges(!userManager && property.isUserWithPermission("serviceCharges"));
-    session.setCanDiscussOnCommunityWall(userManager || property.isUserWithPermission("communityWall"));
-    session.setCanCommentOnNotices(userManager || property.isUserWithPermission("commentsOnNotices"));
-    session.setCanCommentOnEvents(userManager || property.isUserWithPermission("commentsOnEvents"));
+    session.setCanDiscussOnCommunityWall(isManagerOrPermitted(property, "communityWall"));
+    session.setCanCommentOnNotices(isManagerOrPermitted(property, "commentsOnNotices"));
+    session.setCanCommentOnEvents(isManagerOrPermitted(property, "commentsOnEvents"));
     session.setRegularUser(!userManager);
-    session.setCanViewFinancialSnapshot(userManager || property.isUserWithPermission("financialSnapshot"));
+    session.setCanViewFinancialSnapshot(isManagerOrPermitted(property, "financialSnapshot"));
     session.setCanApproveInvoices(!userManager && property.isUserWithPermission("invoiceApproval"));
-    session.setCanViewServiceChargeCollections(userManager || property.isUserWithPermission("serviceChargeCollections"));
-    session.setCanViewAnnualBudget(userManager || property.isUserWithPermission("annualBudget"));
-    session.setCanViewIncomeVsExpenditure(userManager || property.isUserWithPermission("incomeVsExpenditure"));
-    session.setCanViewBalanceSheet(userManager || property.isUserWithPermission("balanceSheet"));
-    session.setCanViewGeneralLedger(userManager || property.isUserWithPermission("generalLedger"));
-    session.setCanViewAccountsPayable(userManager || property.isUserWithPermission("accountsPayable"));
+    session.setCanViewServiceChargeCollections(isManagerOrPermitted(property, "serviceChargeCollections"));
+    session.setCanViewAnnualBudget(isManagerOrPermitted(property, "annualBudget"));
+    session.setCanViewIncomeVsExpenditure(isManagerOrPermitted(property, "incomeVsExpenditure"));
+    session.setCanViewBalanceSheet(isManagerOrPermitted(property, "balanceSheet"));
+    session.setCanViewGeneralLedger(isManagerOrPermitted(property, "generalLedger"));
+    session.setCanViewAccountsPayable(isManagerOrPermitted(property, "accountsPayable"));
     session.setUserNotTenant(!property.isUserWithRole("TENANT"));
+  }
+
+  /**
+   * A manager passes whatever the permissions. Anyone else needs at least one of those given.
+   */
+  private boolean isManagerOrPermitted(Property property, String... permissions) {
+    if (property.isUserManager()) {
+      return true;
+    }
+
+    for (String permission : permissions) {
+      if (property.isUserWithPermission(permission)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * The returned item is already in the list, so callers only need it to attach extras.
+   */
+  private NavigationItem addNavigationItem(List<NavigationItem> items, String title, String action) {
+    NavigationItem item = new NavigationItem();
+    item.setTitle(title);
+    item.setAction(action);
+    items.add(item);
+
+    return item;
   }
 
   /**
@@ -594,98 +623,61 @@
   private void buildNavigation(DrawerModel model, Property property) {
     final List<NavigationItem> items = new ArrayList<>(6);
 
-    NavigationItem item;
-
     // Home screen
-    item = new NavigationItem();
-    item.setTitle(context.getString(R.string.menu_home));
-    item.putExtra("com.pelnorio.android.mycommunity.param.is.property.changed", true);
-    item.setAction("com.pelnorio.android.mycommunity.action.property.dashboard");
-    items.add(item);
+    addNavigationItem(items, context.getString(R.string.menu_home), "com.pelnorio.android.mycommunity.action.property.dashboard")
+        .putExtra("com.pelnorio.android.mycommunity.param.is.property.changed", true);
 
     final boolean isUserManager = property.isUserManager();
     final long regionId = property.getRegionId();
     final boolean isZnadooClient = property.isZnadooClient();
 
     // Community wall
-    item = new NavigationItem();
-    item.setTitle(context.getString(R.string.menu_community_wall));
-    item.setAction("com.pelnorio.android.mycommunity.action.property.community_wall");
-    item.putExtra("com.pelnorio.android.mycommunity.action.property.param.can_discuss_on_wall", isUserManager || property.isUserWithPermission("communityWall"));
-    items.add(item);
+    addNavigationItem(items, context.getString(R.string.menu_community_wall), "com.pelnorio.android.mycommunity.action.property.community_wall")
+        .putExtra("com.pelnorio.android.mycommunity.action.property.param.can_discuss_on_wall", isManagerOrPermitted(property, "communityWall"));
 
     // Board wall
-    if (!isZnadooClient && (isUserManager || property.isUserWithPermission("boardWall"))) {
-      item = new NavigationItem();
-      item.setTitle(RegionalisationUtils.getBoardWallTitle(context, regionId));
-      item.putExtra("com.pelnorio.android.mycommunity.action.property.param.can_discuss_on_wall", isUserManager || property.isUserWithPermission("boardWall"));
-      item.setAction("com.pelnorio.android.mycommunity.action.property.committee_wall");
-      items.add(item);
+    if (!isZnadooClient && isManagerOrPermitted(property, "boardWall")) {
+      addNavigationItem(items, RegionalisationUtils.getBoardWallTitle(context, regionId), "com.pelnorio.android.mycommunity.action.property.committee_wall")
+          .putExtra("com.pelnorio.android.mycommunity.action.property.param.can_discuss_on_wall", true);
     }
 
     // Requests
-    if (isUserManager || property.isUserWithPermission("myRequests")) {
-      item = new NavigationItem();
-      item.setTitle(context.getString(R.string.menu_manager_connect));
-      item.setAction("com.pelnorio.android.mycommunity.action.property.manager_connect");
-      items.add(item);
+    if (isManagerOrPermitted(property, "myRequests")) {
+      addNavigationItem(items, context.getString(R.string.menu_manager_connect), "com.pelnorio.android.mycommunity.action.property.manager_connect");
     }
 
     // Community info
-    if (isUserManager || property.isUserWithPermission("communityInfo")) {
-      item = new NavigationItem();
-      item.setTitle(context.getString(R.string.menu_manager_details));
-      item.setAction("com.pelnorio.android.mycommunity.action.property.manager_details");
-      items.add(item);
+    if (isManagerOrPermitted(property, "communityInfo")) {
+      addNavigationItem(items, context.getString(R.string.menu_manager_details), "com.pelnorio.android.mycommunity.action.property.manager_details");
     }
 
     // Service Charge
     if (!isZnadooClient && !isUserManager && property.isUserWithPermission("serviceCharges")) {
-      item = new NavigationItem();
       final String propertyCharges = RegionalisationUtils.getServiceChargesTitle(context, regionId);
-      item.setTitle(propertyCharges);
-      item.setAction("com.pelnorio.android.mycommunity.action.property.propertycharges");
-      item.putExtra("com.pelnorio.android.mycommunity.action.property.param.title", propertyCharges);
-      items.add(item);
+      addNavigationItem(items, propertyCharges, "com.pelnorio.android.mycommunity.action.property.propertycharges")
+          .putExtra("com.pelnorio.android.mycommunity.action.property.param.title", propertyCharges);
     }
 
     // Financials
-    if (!isZnadooClient && (isUserManager || property.isUserWithPermission("financialSnapshot")
-        || property.isUserWithPermission("invoiceApproval")
-        || property.isUserWithPermission("serviceChargeCollections")
-        || property.isUserWithPermission("annualBudget")
-        || property.isUserWithPermission("incomeVsExpenditure")
-        || property.isUserWithPermission("balanceSheet")
-        || property.isUserWithPermission("generalLedger")
-        || property.isUserWithPermission("accountsPayable"))) {
-      item = new NavigationItem();
-      item.setTitle(context.getString(R.string.menu_financials));
-      item.setAction("com.pelnorio.android.mycommunity.action.property.financials");
-      items.add(item);
+    if (!isZnadooClient && isManagerOrPermitted(property,
+        "financialSnapshot", "invoiceApproval", "serviceChargeCollections", "annualBudget",
+        "incomeVsExpenditure", "balanceSheet", "generalLedger", "accountsPayable")) {
+      addNavigationItem(items, context.getString(R.string.menu_financials), "com.pelnorio.android.mycommunity.action.property.financials");
     }
 
     // Insurance
-    if (!isZnadooClient && (isUserManager || property.isUserWithPermission("insurance"))) {
-      item = new NavigationItem();
-      item.setTitle(context.getString(R.string.ins_title));
-      item.setAction("com.pelnorio.android.mycommunity.action.property.insurances");
-      items.add(item);
+    if (!isZnadooClient && isManagerOrPermitted(property, "insurance")) {
+      addNavigationItem(items, context.getString(R.string.ins_title), "com.pelnorio.android.mycommunity.action.property.insurances");
     }
 
     // Documents
-    if (isUserManager || property.isUserWithPermission("documents")) {
-      item = new NavigationItem();
-      item.setTitle(context.getString(R.string.menu_documents));
-      item.setAction("com.pelnorio.android.mycommunity.action.property.documents");
-      items.add(item);
+    if (isManagerOrPermitted(property, "documents")) {
+      addNavigationItem(items, context.getString(R.string.menu_documents), "com.pelnorio.android.mycommunity.action.property.documents");
     }
 
     // Meetings
     if (!isZnadooClient && !isUserManager && property.isUserWithPermission("meetings")) {
-      item = new NavigationItem();
-      item.setTitle(context.getString(R.string.menu_meetings));
-      item.setAction("com.pelnorio.android.mycommunity.action.property.meetings");
-      items.add(item);
+      addNavigationItem(items, context.getString(R.string.menu_meetings), "com.pelnorio.android.mycommunity.action.property.meetings");
     }
 
     // The header comes from the view and is stored in the model alongside the item list.
